The password-change screen lets the confirm button be tapped again while a change request is still running, so a second request is sent with an old password the first one may already have replaced. It also loses the end of the flow when the user goes back to account login before a successful result arrives: the session is cleared and logout is reported, but the login screen stays open. Confirm should accept one request at a time and come back after a failure. A success should always close the flow, even after the user has left the screen.

Today the confirm listener reads both fields, runs its four checks, shows the loading dialog and calls OfficialSdk.changePassword. Nothing marks that a request is in flight. The button stays enabled, and the listener has no early exit for a second tap. The loading dialog probably blocks most touches, but it appears through a helper whose modality I should not rely on. A quick double tap can also land before the dialog is up.

The effect is specific to this screen. Take old password "a1" and new password "b2", tapped twice. The present code sends two identical change requests. If the first one succeeds with code 0, the server has already moved the account to "b2", so the second request probably fails because "a1" is no longer the old password. Its onError then posts a failure toast after the success path has already logged the user out and finished the flow. The user sees "logged out" and "修改失败" together.

The second problem is in finishAfterPasswordChangeLogout. It takes the host from getActivity() at the moment the posted success runs. The title bar's back and onBackPressed both call showAccount, which swaps this fragment out for account login while the request is still pending. When the fragment is replaced, onDestroyView dismisses the dialog, and the fragment is detached, so getActivity() returns null. With a null activityRef, the session is still cleared and notifyLogoutResult and notifyLoginCancel still fire. Neither finishFlow nor finish runs, though. The host activity is OfficialLoginActivity, since that activity is where this fragment is created and navigated to. So the user is left on an account login screen after the SDK has already been told the login was cancelled.

For the first problem I keep a boolean, changing, on the fragment. The listener returns at once when it is set. I set it just before the loading dialog is shown, after the validation checks, so a toast from a failed check never locks the button. Both failure paths clear it: the non-zero-code branch of onSuccess and onError. On success I leave it set, because the flow is being finished and there is nothing left to retry. A small setChangeInProgress helper updates the flag and the button's enabled state together, so the user can see that the tap was taken.

The button reference needs care. I keep it in a confirmButton field, assigned in onCreateView and cleared in onDestroyView, and the helper disables the button only when a view exists. The callbacks could close over the local confirm instead. I prefer the field, because a failure that arrives after the view is gone then touches nothing stale. If the same fragment instance rebuilds its view while a request runs, the new button also starts out disabled, since onCreateView sets it from !changing.

I considered blocking back navigation while a request is pending, which would keep the fragment attached. If the SDK ever failed to call back, though, the user would be stuck with no way off the screen, so I do not take that route. Instead the listener captures the host with getActivity() at submit time, when the fragment is certainly attached, and passes it into finishAfterPasswordChangeLogout as a new first parameter. The method is private, so no caller elsewhere changes. Inside, getActivity() is still preferred when it is non-null, and the captured host is used only as a fallback. An attached fragment therefore behaves exactly as before.

Back to the example: tap twice with "a1" and "b2". The second tap hits the changing check and returns, so only one request goes out. For the back-then-success case, the present lines give activityRef null and the activity stays open. The new lines give activityRef equal to the captured OfficialLoginActivity, so finishFlow runs after the session is cleared and both notifications are sent. That order is unchanged.

The remaining edge cases are limited. If the host was destroyed by a configuration change, the fallback points at the old activity. Its finishFlow or finish probably does nothing harmful, and that case was not handled before either. A failure after the user has left still shows its toast through the captured context, as it does today. The order of validation, the toast texts, the success criterion of a non-null response with code 0, and the sequence of cleanup and notifications all stay as they are. The comment above the loading dialog and the one in finishAfterPasswordChangeLogout need new wording to match.

A test should pin down three things. First, a second click while a request is pending makes no further changePassword call. Second, after onError, and after onSuccess with a non-zero code, the button is enabled again and a new click sends a request. Third, when the fragment is replaced via showAccount before a code 0 success arrives, the login activity's finishFlow is still called and the session is cleared.

It should also confirm that a click rejected by validation, for example an empty old password, leaves the button enabled and the flag clear. That guards the ordering choice that keeps a toast-only failure from locking the form.

@@ -44,6 +44,17 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a change request is sent until it fails. It stays set after a success
+     * because the flow is finished then. Further confirm taps are ignored while it is set.
+     */
+    private boolean changing;
+
+    /**
+     * The confirm button of the current view, or null once the view is destroyed.
+     */
+    private Button confirmButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -103,7 +114,15 @@
         confirmLp.topMargin = dp(context, 14);
         confirmLp.bottomMargin = dp(context, 14);
         card.addView(confirm, confirmLp);
+        confirmButton = confirm;
+        // A recreated view of the same fragment keeps the button disabled while a request runs.
+        confirm.setEnabled(!changing);
         confirm.setOnClickListener(v -> {
+            // A second tap before the first request ends would send the change again with an old
+            // password the first request may already have replaced.
+            if (changing) {
+                return;
+            }
             String oldPassword = oldPwd.getText().toString();
             String nextPassword = newPwd.getText().toString();
             // The checks run in order and the first one that fails shows a toast and stops. The
@@ -125,7 +144,11 @@
                 return;
             }
             // The loading dialog is dismissed on every path: on failure in each callback, on
-            // success inside finishAfterPasswordChangeLogout, and in onDestroyView.
+            // success inside finishAfterPasswordChangeLogout, and in onDestroyView. The host is
+            // captured now so a success that arrives after the user left this screen can still
+            // finish the flow.
+            Activity host = getActivity();
+            setChangeInProgress(true);
             OfficialLoadingDialogHelper.show(this);
             OfficialSdk.changePassword(context, oldPassword, nextPassword, null, new OfficialSdk.Callback() {
                 @Override
@@ -134,8 +157,9 @@
                         // Only a non-null response with code 0 counts as success. A non-zero code
                         // here is shown like an error, using the server msg or a fixed fallback.
                         if (response != null && response.code == 0) {
-                            finishAfterPasswordChangeLogout(0, "ok", null);
+                            finishAfterPasswordChangeLogout(host, 0, "ok", null);
                         } else {
+                            setChangeInProgress(false);
                             OfficialLoadingDialogHelper.dismiss(OfficialFindPasswordFragment.this);
                             String msg = response == null ? "" : response.msg;
                             Toast.makeText(context, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_LONG).show();
@@ -148,6 +172,7 @@
                     main.post(() -> {
                         // Network-type failures show a generic message; other failures show the
                         // server msg or the fixed fallback.
+                        setChangeInProgress(false);
                         OfficialLoadingDialogHelper.dismiss(OfficialFindPasswordFragment.this);
                         Toast.makeText(
                                 context,
@@ -173,6 +198,8 @@
         // Dismisses any loading dialog so it does not outlive the view when the request is still
         // pending.
         OfficialLoadingDialogHelper.dismiss(this);
+        // A result that arrives later must not touch the button of a destroyed view.
+        confirmButton = null;
     }
 
     private EditText buildInput(Context context, String hint, String iconName, int topDp) {
@@ -206,13 +233,22 @@
         }
     }
 
+    private void setChangeInProgress(boolean inProgress) {
+        changing = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * 修改密码成功后清理 Loading 与登录态，通知登出并关闭当前流程。
      */
-    private void finishAfterPasswordChangeLogout(int code, String msg, Throwable tr) {
-        // The activity is captured first, and both fragment-scoped and activity-scoped loading
-        // dialogs are dismissed.
-        Activity activityRef = getActivity();
+    private void finishAfterPasswordChangeLogout(Activity host, int code, String msg, Throwable tr) {
+        // The current activity is preferred. When the fragment is already detached, for example
+        // because the user went back to account login during the request, the activity captured
+        // at submit time is used so the flow still ends. Both fragment-scoped and activity-scoped
+        // loading dialogs are dismissed.
+        Activity activityRef = getActivity() != null ? getActivity() : host;
         OfficialLoadingDialogHelper.dismiss(this);
         if (activityRef != null) {
             OfficialLoadingDialogHelper.dismiss(activityRef);
